The delete-user dialog always opens in a window of 200 by 130 dp, whatever its builder has been given. The builder already takes an arbitrary message and a custom message text size, but the window does not grow with its text, so a longer message or larger type has to fit the same small box and may be cut off. Let callers choose the window's width and height in dp when they build the dialog, and let them change just one side if that is enough. Dialogs that ask for nothing must keep today's size.

The size of this dialog is decided in one spot, at the end of create(). The window's LayoutParams get a width from dpToPxWithContext(context, 200) and a height from dpToPxWithContext(context, 130), and the comment above them says outright that the window does not grow with its text. Both numbers are literals, so nothing a caller stores in the builder can influence them.

That sits badly beside the messageTextSize field. The builder lets a caller raise the text size in sp, and sp also follows the user's font setting, yet the box around the text stays put. A message that fits at the layout's own size can run out of room once it is enlarged or translated into a wordier language. Whether it is then clipped or squeezed depends on the layout, which I would have to check on a device, but the builder gives the caller no way to enlarge the window either way.

The smallest useful answer is a builder option, setWindowSize(widthDp, heightDp), that create() consults when it fills in the params. I take dp rather than pixels because the present numbers are dp and already pass through dpToPxWithContext; a caller then thinks in the same unit as the defaults, and the conversion stays in one place. The call returns the builder, so it chains like the existing setters.

I considered setting the height to WRAP_CONTENT so that the window follows its message. It is tempting, but it would change the look of every dialog built today, and the result would depend on how the ymdialog_deluser layout declares its own heights, since it is inflated with a null parent. Deriving a size from messageTextSize is no better, because that would be guesswork about line breaks. An explicit size is predictable and leaves existing dialogs alone.

For the unset state I follow the convention of messageTextSize: -1 means nothing was chosen, and only values above zero count. Each side is tested separately in create(), so zero or a negative number for one side falls back to that side's default without disturbing the other. It also means WRAP_CONTENT and MATCH_PARENT, which are negative constants, do not slip through as sizes; they simply select the default. The defaults move into two named constants, so the fallback reads clearly and the numbers appear only once in the code.

Take a builder on which no size is set. Under the present lines dpToPxWithContext receives 200 and 130; under the new ones both fields are -1, neither passes the test above zero, and it receives 200 and 130 again. Now take a caller who wants 280 by 180 dp. Today the builder has no way to say so and the window it returns is still 200 by 130; with the option, the helper receives 280 and 180. With 280 and 0 it receives 280 and 130, a wider window of the usual height.

I do not cap the request at the screen's size. A caller asking for 600 dp on a narrow phone gets that width written into the params, and what the window manager makes of it is outside this builder. Capping would need a decision about margins and orientation that nothing here calls for yet, so I leave the choice with the caller. Gravity, the translucent format and the refusal to close on outside taps are set independently of the size and stay as they are.

The class comment has to follow, because it states the 200 by 130 size as unconditional, and so does the comment above the params. A test should build one dialog with no size and compare its window attributes with the converted 200 and 130, then repeat with both sides given, with only one side positive, and with both at zero or below. Comparing against dpToPxWithContext for the same context keeps those checks independent of screen density.

@@ -1,9 +1,10 @@
 /*
  * Builds a small, fixed-size, centered confirmation dialog with a title, a message and one OK
- * button, from the ymdialog_deluser layout. Setters store texts, the OK listener and an optional
- * message size. create() writes them into the layout, fills in built-in defaults for an empty
- * title or OK label, and sizes the window to 200 by 130 dp. create() returns the dialog unshown,
- * and outside taps don't close it.
+ * button, from the ymdialog_deluser layout. Setters store texts, the OK listener, an optional
+ * message text size and an optional window size. create() writes the texts into the layout, fills
+ * in built-in defaults for an empty title or OK label, and sizes the window to the stored size, or
+ * to 200 by 130 dp where none is set. create() returns the dialog unshown, and outside taps don't
+ * close it.
  */
 package com.fenvatia.scaleen.component;
 
@@ -44,6 +45,17 @@
          * sp.
          */
         private int messageTextSize = -1;
+        /**
+         * Window size in dp for each side that has no size of its own.
+         */
+        private static final int DEFAULT_WINDOW_WIDTH_DP = 200;
+        private static final int DEFAULT_WINDOW_HEIGHT_DP = 130;
+        /**
+         * -1 keeps the default for that side, since create() applies only values above zero, in
+         * dp.
+         */
+        private int windowWidthDp = -1;
+        private int windowHeightDp = -1;
 
         public UserDeleteDialogBuilder(Context context) {
             this.context = context;
@@ -112,10 +124,12 @@
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
-            // Fixed 200 x 130 dp converted to pixels for this context, so the window does not grow
-            // with its text.
-            params.width = AppDeviceUtils.dpToPxWithContext(context, 200);
-            params.height = AppDeviceUtils.dpToPxWithContext(context, 130);
+            // Fixed size in dp converted to pixels for this context, so the window does not grow
+            // with its text. Each side falls back to its own default.
+            params.width = AppDeviceUtils.dpToPxWithContext(context,
+                    windowWidthDp > 0 ? windowWidthDp : DEFAULT_WINDOW_WIDTH_DP);
+            params.height = AppDeviceUtils.dpToPxWithContext(context,
+                    windowHeightDp > 0 ? windowHeightDp : DEFAULT_WINDOW_HEIGHT_DP);
             params.format = PixelFormat.TRANSLUCENT; // 设置成透明
             dialog.getWindow().setAttributes(params);
             dialog.setCanceledOnTouchOutside(false);
@@ -188,6 +202,22 @@
         }
 
         /**
+         * Set the window size in dp, for example to make room for a long or enlarged message. A
+         * value of zero or below keeps the default for that side. The size is not limited to the
+         * screen.
+         *
+         * @param widthDp
+         *            the window width, 200 by default
+         * @param heightDp
+         *            the window height, 130 by default
+         */
+        public UserDeleteDialogBuilder setWindowSize(int widthDp, int heightDp) {
+            this.windowWidthDp = widthDp;
+            this.windowHeightDp = heightDp;
+            return this;
+        }
+
+        /**
          * Set the Dialog title from resource
          */
         public UserDeleteDialogBuilder setTitle(int titleId) {
